When an MP3 track cannot be played, the player gives up with the bare message "ce n'est pas du MP3 lisible". The message does not say which track failed. It also does not distinguish a file that never produced a single sound from a real MP3 that plays for a while and then breaks. Whoever sees the error has to guess which file to check, and whether it is the wrong format or only damaged.

The message should name the track. It should say whether nothing decoded at all or the file broke off after some good frames, and how many bad frames came in a row before giving up. The exception type and the tolerance for broken frames stay as they are.

Today `decode()` loops on `bits.readFrame()` and `decoder.decodeFrame(h, bits)`. Each good frame resets `errors` to 0. Each `BitstreamException`, `DecoderException` or `ArrayIndexOutOfBoundsException` increments it. Once `++errors > 20` holds, the method throws `new IOException("ce n'est pas du MP3 lisible", e)`. That string is the only text this class produces for a person. It is the same for every track and every kind of failure. The source already knows the track's `title`, which the constructor stores, and the callers pass a real name: `name(p)` from the player, `s.name` from the radio and `"a"` in the test. The message simply never uses it.

The message hides a second fact too. "Not MP3" fits a file where the very first frames all fail. It is misleading for a file that played for minutes and then hit a run of corrupt frames. The class cannot tell these cases apart today because it keeps no record of good frames. `errors` is reset to 0 on every success, so at the moment of throwing the history is gone.

I want one more counter, `frames`, incremented next to `errors = 0` whenever a frame decodes. I also want a small private method that builds the message from `title`, `frames` and `errors`. I keep the message in its own method rather than inline in the `catch` because it now has two shapes. A conditional expression crammed into the `throw` line would be hard to read. I also turn the bare 20 into a named constant, `MAX_ERRORS`. The limit then appears once, and the comments that mention it cannot drift from the code. The check stays `++errors > MAX_ERRORS`, so the tolerance is exactly what it was: the 21st consecutive failure throws.

I considered putting the cause's own message into the text, for example the `BitstreamException` detail. I am not doing that. The cause is already chained as the second constructor argument, so a log or debugger still has it. JLayer's messages are technical English codes that mean nothing to a listener. The user-facing text should stay in the same plain French as the rest of the class.

Edge cases. `title` is assigned from a constructor argument and is probably a `String` field on `AudioSource`. A caller could pass null or an empty name, so the method falls back to "ce fichier" instead of printing « null » or « ». `frames` is an `int`. A track would need billions of frames to overflow it, far beyond any MP3. `errors` at the moment of throwing is always `MAX_ERRORS + 1`, so the count in the message is 21 today. Printing it from the field rather than from the constant keeps the message honest if the condition ever changes. The exception type stays `IOException` and the throw point is unchanged, so callers that catch it behave as before. Only the text differs.

Take a test source titled "a" in two situations. If the first 21 frames all fail, the old text is "ce n'est pas du MP3 lisible". The new text is "« a » n'est pas du MP3 lisible (21 images illisibles de suite)". If 500 frames decode and then 21 fail in a row, the old text is again "ce n'est pas du MP3 lisible". The new text is "« a » : MP3 abîmé après 500 images lues (21 images illisibles de suite)". If isolated bad frames are mixed with good ones, `errors` keeps being reset, nothing is thrown and playback continues, the same as today.

The header comment says broken frames are skipped "up to a limit of consecutive failures". I extend it to name `MAX_ERRORS` and to say what the exception now reports. The comment above `errors = 0` mentions "the limit of 20", and the French comment in the `catch` says "plus de 20". Both should refer to the constant so they stay true. The comment by `frames` explains why it exists, since nothing else reads it.

A test should feed bytes that yield at least 21 consecutive decode failures from the start. It should check that the `IOException` message contains the title and the "n'est pas du MP3" wording. A second test should take a valid MP3, truncate or corrupt its tail, decode it to the end, and check for the "abîmé après" wording with a frame count greater than zero. Valid files must still decode to the same samples as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds AudioSource with MP3 frames decoded one at a time by JLayer. The stream is wrapped in a
  * Bitstream, and decode() reads one frame header and decodes it into a PCM chunk. Broken frames
- * are skipped up to a limit of consecutive failures, and close() releases both the bitstream and
- * the raw stream.
+ * are skipped up to MAX_ERRORS consecutive failures; past that, the IOException names the track
+ * and tells a file that never decoded from one that broke off midway. close() releases both the
+ * bitstream and the raw stream.
  */
 package fr.syvalio.client.music;
 
@@ -20,10 +21,15 @@
 /** MP3 décodé à la volée par JLayer. **/
 final class Mp3Source extends AudioSource {
 
+    /** Au-delà de ce nombre d'images cassées de suite, on abandonne le fichier. **/
+    private static final int MAX_ERRORS = 20;
+
     private final InputStream in;
     private final Bitstream bits;
     private final Decoder decoder = new Decoder();
     private int errors;
+    // Frames decoded successfully so far, used to tell a non-MP3 file from one damaged midway.
+    private int frames;
 
     Mp3Source(InputStream in, String title) {
         this.in = in;
@@ -41,9 +47,10 @@
                 if (h == null) return null;
                 try {
                     SampleBuffer out = (SampleBuffer) decoder.decodeFrame(h, bits);
-                    // Reset after every good frame, so only consecutive failures count toward the
-                    // limit of 20.
+                    // Reset after every good frame, so only consecutive failures count toward
+                    // MAX_ERRORS.
                     errors = 0;
+                    frames++;
                     // Channel count and frequency are read from the decoder after decoding, so
                     // they match this frame.
                     return new Chunk(out.getBuffer(), out.getBufferLength(),
@@ -54,10 +61,23 @@
                     bits.closeFrame();
                 }
             } catch (BitstreamException | DecoderException | ArrayIndexOutOfBoundsException e) {
-                // quelques images cassées : on les saute, on n'abandonne qu'après plus de 20 de suite
-                if (++errors > 20) throw new IOException("ce n'est pas du MP3 lisible", e);
+                // quelques images cassées : on les saute, on n'abandonne qu'après plus de MAX_ERRORS de suite
+                if (++errors > MAX_ERRORS) throw new IOException(unreadableMessage(), e);
             }
         }
+    }
+
+    /**
+     * Message shown to the listener when the file is given up: it names the track and says
+     * whether nothing could be read at all or the file broke off after some good frames.
+     */
+    private String unreadableMessage() {
+        String name = (title == null || title.isEmpty()) ? "ce fichier" : "« " + title + " »";
+        if (frames == 0) {
+            return name + " n'est pas du MP3 lisible (" + errors + " images illisibles de suite)";
+        }
+        return name + " : MP3 abîmé après " + frames + " images lues ("
+                + errors + " images illisibles de suite)";
     }
 
     @Override
